The pointer helper here only reports when a secondary-button press begins. A component that should act on release, such as one opening a context menu, gets no help in following that press to its end or in giving up when the user drags away. Callers should be able to learn whether the press ended as a valid click or was abandoned. Existing press detection should stay as it is.

At present awaitFirstUnconsumedDown returns event.changes[0] as soon as an event has the secondary button pressed and every change is an unconsumed change from not pressed to pressed. That is the right moment for something that reacts on press. A caller that wants to react on release has to write its own loop afterwards, and has to decide for itself what counts as a release and what counts as an abandoned press. Those rules belong next to the press rule, so I want a second suspend function that takes the returned change and follows it.

I am leaving awaitFirstUnconsumedDown alone instead of making it wait for the release. Its result is the press itself, and callers probably rely on resuming at that moment, for example to consume the change. A separate awaitSecondaryUpOrCancellation lets them do that and then choose whether to wait further. It returns the change of the releasing event, or null when the press is abandoned. It consumes nothing itself, and its comment says so.

The release test needs care. A mouse is one pointer, and its pressed flag stays true while any button is held, so waiting for pressed to become false would miss a secondary release while the primary button is still down. I therefore test event.buttons.isSecondaryPressed, the same property the press condition uses. Before that test, I return null if the tracked pointer is missing, if its change is consumed, or if it lies outside the node according to isOutOfBounds, which needs an import. Checking these first means that a release outside the node does not count as a click. While the button is still held, I also look at the Final pass, because an ancestor handles the Main pass after this node and may claim the movement only then. The releasing event returns straight from Main, so a caller can still consume it before its ancestors see it there.

Take a node 100 by 40 pixels and a mouse secondary press at (10, 10). Today the helper returns that press, and nothing here says how it ends. With the new function, a release at (12, 11) that nobody has consumed gives the change at (12, 11). If the pointer instead moves to (150, 10) with the button held, the result is null at that move, and coming back inside before releasing does not revive the click.

A test should pin down both of those sequences. It should also cover a move consumed by a child in Main, a move consumed by an ancestor in Main, and a secondary release while the primary button remains held; the first two must give null and the last must give the change. The file's opening comment speaks of a single pointer helper, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
- * Holds a pointer helper and a lazily built flag icon. awaitFirstUnconsumedDown reads main-pass
+ * Holds two pointer helpers and a lazily built flag icon. awaitFirstUnconsumedDown reads main-pass
  * pointer events until one has the secondary button pressed and every change is a fresh,
- * unconsumed press, and then returns the first change. buildFlagIcon builds the icon once from a
+ * unconsumed press, and then returns the first change. awaitSecondaryUpOrCancellation follows such
+ * a press until the secondary button is released or the press is abandoned.
+ * buildFlagIcon builds the icon once from a
  * black-filled path and stores it in cachedIcon, so later calls return the same instance.
  */
 package app.icons
@@ -9,6 +11,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import F.B0_2 as PathBuilder
 import g1.v_2 as ColorValue
@@ -33,6 +36,27 @@
         ) {
             return event.changes[0]
         }
+    }
+}
+
+/**
+ * Follows the press [down] until the secondary button is released and returns the change of that
+ * event. Returns null if the pointer disappears, leaves the bounds of this node, or has a change
+ * consumed by someone else first. Nothing is consumed here; that is left to the caller.
+ */
+suspend fun AwaitPointerEventScope.awaitSecondaryUpOrCancellation(
+    down: PointerInputChange
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+        // A mouse pointer stays pressed while any button is held, so the button state decides.
+        if (!event.buttons.isSecondaryPressed) return change
+
+        // An ancestor may consume the same event after this node has seen it in the main pass.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.id == down.id && it.isConsumed }) return null
     }
 }
 
